On the second court page almost any touch on the background can turn the page. A finger that drifts ten pixels while tapping, or a stroke that runs mostly up or down, is taken as a left or right swipe. It then closes the page and opens page 1 or page 3. On high-density screens ten pixels is a tiny distance. Page turns by swipe should happen only for a deliberate, mainly horizontal stroke of the same physical length on every display. Taps and vertical strokes should leave the page open.

Today onTouch stores the x of ACTION_DOWN in touchx and returns true so that the ACTION_UP of the same gesture reaches the listener. On ACTION_UP it computes touchx minus the new x. It opens TallavoGerichtSeite3 when that difference is 10 or more and TallavoGerichtSeite1 when it is -10 or less. Both branches finish this page before starting the next one. The y coordinate is never read, although the field touchy is already declared next to touchx and was clearly meant for it.

That gives two weaknesses. First, the threshold is a raw pixel count. Ten pixels is already small on a low-density screen. On a dense screen it is a fraction of a millimetre, so a slightly shaky tap is enough to leave the page. Second, direction is judged on x alone. Suppose a user drags down the layout from (200, 100) to (180, 400). Under the present lines touchx minus endx is 20, which meets the "10 or more" test, so page 3 opens. The movement was overwhelmingly vertical and 300 pixels long.

What I want is one rule for every swipe. The horizontal distance must reach a minimum length measured in density independent pixels, and it must be larger than the vertical distance. I express the minimum as a constant in dp, MIN_WISCHWEG_DP, set to 50. In onCreate I convert it once into a pixel value, mindestWischweg, by multiplying with getResources().getDisplayMetrics().density. A rotation or other configuration change recreates the activity, so the conversion runs again with the current density. Caching the pixel value in a field avoids redoing the multiplication on every touch.

I considered only raising the 10 to some larger pixel number. That still behaves differently from one device to another, and it still ignores vertical movement, so it fixes neither problem properly. Another option is the platform gesture detector with its fling velocity. That would change the feel of the page from "distance between down and up" to "speed at release". It would also need more wiring than the direct comparison the handler already does. Staying with the existing down/up comparison keeps the behaviour the user knows. Only short and steep strokes are filtered out.

To keep the condition readable, I put the test into a small private helper, istWaagerechterWisch. It takes the horizontal and vertical differences and returns true when the absolute horizontal difference is at least mindestWischweg and strictly greater than the absolute vertical difference. onTouch then only decides the direction. A positive horizontal difference means the finger moved left, which opens page 3. Anything else that passed the test must be negative, which returns to page 1. Because mindestWischweg is always positive, a difference of zero can never pass the helper, so the plain else branch cannot fire for a non-move.

ACTION_DOWN now also stores event.getY() in touchy, alongside touchx. On ACTION_UP I read endy next to endx and form both differences the same way, start minus end. The signs stay consistent with the existing left/right meaning. The navigation inside each branch keeps the same Intent, finish and startActivity sequence, so the pages reached by a valid swipe do not change. The return values also stay as they are: true for ACTION_DOWN, false for everything else.

Take a worked example on a screen with density 1.5, where mindestWischweg is 75 pixels. Down at (120, 300) and up at (400, 310) gives a horizontal difference of -280 and a vertical one of -10. The old code opened page 1. The new code also opens page 1, since 280 is at least 75 and greater than 10. Down at (200, 200) and up at (185, 202) gives 15 and -2. The old code opened page 3 because 15 is at least 10. The new code stays on the page because 15 is below 75. The vertical drag from (200, 100) to (180, 400) also stays put now, since 20 is not greater than 300.

An edge case is a perfectly diagonal stroke with equal horizontal and vertical length. I treat it as not horizontal, because the helper demands strictly greater. Another is an ACTION_CANCEL between down and up. Nothing navigates on cancel, and the next ACTION_DOWN overwrites both stored coordinates, so stale values cannot leak into a later gesture. The buttons, the spinner, the back key and the menu item go through their own methods and are untouched by this.

Several comments become false and have to follow the code. The class header says the handler pairs the x of ACTION_DOWN with the x of ACTION_UP; it now compares points and requires a mainly horizontal stroke of a minimum length. The field comment on touchx must mention touchy too. The inline comments in the ACTION_UP branch speak of "10 pixels or more". They must describe the new condition instead, and I keep the worked -280 example for the right swipe.

A test should drive onTouch with synthetic MotionEvents at a known density. A long horizontal stroke in each direction should start the right neighbouring page. A stroke shorter than the dp threshold should start nothing, and so should a stroke whose vertical part is larger than its horizontal part. An exact diagonal should also start nothing. The test should also pin that ACTION_DOWN still returns true, so the rest of the gesture keeps arriving.

@@ -2,8 +2,9 @@
  * Shows the second court page, placed between pages 1 and 3. The back and forward buttons and
  * horizontal swipes move to those neighbouring pages, and the topic spinner opens another topic's
  * first page. Back and the options menu item both go through zurueckZumHauptmenue to the main
- * activity, so they share one Intent, finish and start sequence. The touch handler pairs the x
- * stored on ACTION_DOWN with the x of ACTION_UP to pick a direction.
+ * activity, so they share one Intent, finish and start sequence. The touch handler compares the
+ * point stored on ACTION_DOWN with the point of ACTION_UP and only turns the page for a mainly
+ * horizontal swipe that is at least a fixed distance in density independent pixels long.
  */
 package de.tallavo;
 
@@ -31,10 +32,19 @@
 	TextView anzeigetext;
 	
 	/**
-	 * touchx keeps the x of the last ACTION_DOWN so that onTouch can compare it with the x of the
-	 * matching ACTION_UP.
+	 * touchx and touchy keep the point of the last ACTION_DOWN so that onTouch can compare it with
+	 * the point of the matching ACTION_UP.
 	 */
 	float touchx, touchy;
+	
+	/**
+	 * Minimum horizontal length of a swipe in density independent pixels. Converting it to pixels
+	 * in onCreate makes a swipe need the same physical distance on every screen.
+	 */
+	static final float MIN_WISCHWEG_DP = 50f;
+	
+	/** MIN_WISCHWEG_DP converted to pixels for the current display. */
+	float mindestWischweg;
 
 	@SuppressLint("ParserError")
 	@Override
@@ -50,6 +60,9 @@
 		
 		rl = (RelativeLayout)findViewById(R.id.tallavo_gericht_seite2_layout);
 		rl.setOnTouchListener(this);
+		
+		// Convert the swipe length once; a change of the display recreates this activity anyway.
+		mindestWischweg = MIN_WISCHWEG_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -152,29 +165,45 @@
 		//speichere die Start-Koordinaten wenn der Nutzer das Handy berührt
 		if(aktion == MotionEvent.ACTION_DOWN){
 			touchx = event.getX();
+			touchy = event.getY();
 			// Consuming ACTION_DOWN keeps the rest of the gesture, including ACTION_UP, coming to
 			// this listener.
 			return true;
 		//ansonsten, wenn der Vorgang beendet wurde (Herunterdrücken beendet)
 		}else if(aktion == MotionEvent.ACTION_UP){
 			float endx = event.getX();
+			float endy = event.getY();
+			float dx = touchx - endx;
+			float dy = touchy - endy;
 			//überprüfe ob das Herunterdrücken eine Bewegung nach rechts oder links war
 			//und reagiere entsprechend
-			if((touchx - endx) >= 10){
-				// A difference of 10 pixels or more means a left swipe, which opens page 3.
-				Intent intent = new Intent(this, TallavoGerichtSeite3.class);
-		        finish();
-		        startActivity(intent);
-			}else if((touchx - endx) <= -10){
-				// A right swipe of 10 pixels or more returns to page 1; for example, down at 120
-				// and up at 400 gives -280.
-				Intent intent = new Intent(this, TallavoGerichtSeite1.class);
-		        finish();
-		        startActivity(intent);
+			// Short or mainly vertical movements, such as a tap with a shaking finger or a
+			// downward stroke, leave this page open.
+			if(istWaagerechterWisch(dx, dy)){
+				if(dx > 0){
+					// A positive difference means a left swipe, which opens page 3.
+					Intent intent = new Intent(this, TallavoGerichtSeite3.class);
+			        finish();
+			        startActivity(intent);
+				}else{
+					// A negative difference means a right swipe, which returns to page 1; for
+					// example, down at 120 and up at 400 gives -280.
+					Intent intent = new Intent(this, TallavoGerichtSeite1.class);
+			        finish();
+			        startActivity(intent);
+				}
 			}
 		}
 		// Returning false for ACTION_UP and other actions leaves those events unconsumed.
 		return false;
 	}
+	
+	/**
+	 * Returns true if the movement from ACTION_DOWN to ACTION_UP counts as a page-turning swipe:
+	 * at least mindestWischweg pixels horizontally and more horizontal than vertical.
+	 */
+	private boolean istWaagerechterWisch(float dx, float dy){
+		return Math.abs(dx) >= mindestWischweg && Math.abs(dx) > Math.abs(dy);
+	}
 
 }
